When the recharge item layout is missing child views, binding it fails with an exception that names only the first missing one. The code even says so: if both the new-tag icon and the price text are gone, only the icon is reported. Whoever is fixing the layout then has to rebuild and run once per missing view to learn what else is absent. Binding should instead check every required child and report all missing ones in a single failure, in layout order. The exception type and the single-view message should stay as they are, so existing expectations still hold.

Right now `bind` works through a labelled block, `missingId`. Before each of the four lookups it stores the current resource ID in `id`. It calls `ViewBindings.findChildViewById`, and as soon as one result is null it breaks out of the block. Code after the block turns the stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design stops at the first gap by construction, and the comment inside `bind` says so outright: with `mine_iv_recharge_new_tag` and `mine_tv_recharge_price` both absent, only the tag icon is named. That is the weakness I want to remove. A broken layout usually comes from one edit that renamed or dropped several views together, and the current report uncovers them one run at a time.

The binding's whole job is to check that the layout matches the fields, so making that check complete belongs in this class and nowhere else. I want `bind` to look up all four children first, collect the resource names of every missing one, and throw once. Nothing about the happy path changes. `RechargeProductAdapter` calls `RechargeItemBinding.inflate(inflater, parent, false)`, which runs straight into `bind`, and with a correct layout it gets back the same fully populated binding as before.

One approach would keep the labelled block and swap each `break` for "remember and continue". That leaves a label with no remaining use and an `id` variable that no longer means "the lookup that failed". I would rather flatten `bind`. It does the four lookups up front, feeds each result through a small private helper that appends the resource name when the view is null, and throws at the end if anything was collected. The helper takes the root view, the looked-up child, its ID, the `StringBuilder` and the running count, and it returns the new count. That keeps the four checks to one call each and keeps the comma handling in one place.

The lookups themselves need care. Today each result is assigned straight to a typed local such as `ImageView newTagIcon`, so a child of the wrong type throws `ClassCastException` inside the lookup sequence. If I kept typed locals and a later child were missing, the type error would fire before the missing-view report was complete, which defeats the point. So the lookups go into plain `View` locals (`newTagIconView`, `diamondTextView` and so on), and the casts to `ImageView` and `TextView` happen only after the missing check passes. I do the child casts into typed locals before building the binding, so the root cast to `RelativeLayout` still comes last, as it does today. With a complete layout, a wrong-typed child still produces its `ClassCastException` ahead of a wrong root type.

That creates one ordering difference I am accepting on purpose. If an earlier child has the wrong type and a later child is missing, the old code threw `ClassCastException` at the earlier lookup. The new code reports the missing view first. Where the missing child came before the wrong-typed one, both versions already threw the `NullPointerException`. I think the new order is right, because "these views do not exist" is the more basic problem and the one the layout author needs first.

For the message I keep the existing prefix exactly when one view is missing, so anything that matches on "Missing required view with ID: " followed by a single resource name keeps working. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in layout order: tag icon, diamond text, diamond-give text, price. Both prefixes become private constants so the two `throw` sites cannot drift apart. The exception type stays `NullPointerException` in both cases, since callers and the class comment already rely on that.

Here is an example with the tag icon and the price text both absent. Today `bind` sets `id` to `R.id.mine_iv_recharge_new_tag`, finds null, breaks, and throws "Missing required view with ID: " followed by the full resource name ending in `id/mine_iv_recharge_new_tag`. It never looks up the price. Under the new lines all four lookups run, the count reaches 2, and the message is "Missing required views with IDs: " followed by the resource name ending in `id/mine_iv_recharge_new_tag`, a comma and a space, and the one ending in `id/mine_tv_recharge_price`.

Here is a second example where only `mine_tv_recharge_diamond_give` is missing. Both versions throw a `NullPointerException` reading "Missing required view with ID: " plus the resource name ending in `id/mine_tv_recharge_diamond_give`. The only difference is that the new code also looks up the price text before throwing, which is harmless.

Edge cases: when all four are missing, all four names appear in layout order with three separators. When none are missing, the `StringBuilder` stays empty, no resource-name lookup happens, and the binding is built exactly as before. `getResourceName` is only called for IDs that actually failed, as it is now, so a healthy bind does no extra resource work. Each failing ID still goes through `rootView.getResources()`, the same call the current code makes.

Two comments become false and have to be fixed. The class header says `bind` throws for the first missing child, and the comment inside `bind` explains the first-failure-wins behaviour with the tag icon and price example. Both should now say that every missing child is named in one exception. The comment about the root cast stays accurate, and I extend it to mention the child casts, which now sit next to it.

A test should pin down four cases. The first is a layout missing exactly one view, where the message must match the current single-view text character for character. The second is a layout missing the tag icon and the price, where the message must use the plural prefix and list both names in that order. The third is a layout missing all four, which checks the separators. The fourth is a complete layout, which should still bind successfully with every field populated. A further case worth covering is a wrong-typed child together with a missing one, to lock in that the missing report now wins.

Nothing outside `bind`, the new helper, the two message constants and the header comment needs to change. The public fields, `getRoot` and `inflate` keep their signatures, so the adapter compiles and behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Binds the mine_layout_item_recharge_new layout: a RelativeLayout root with an ImageView and
  * three TextViews. Only the three-argument inflate exists, so callers always pass a parent and an
- * attach flag. The layout is inflated and its root handed to bind. bind resolves the four children
- * in order and throws a NullPointerException for the first one missing, so a built instance has no
- * null fields.
+ * attach flag. The layout is inflated and its root handed to bind. bind looks up all four children
+ * and, if any are missing, throws one NullPointerException that names every missing one in layout
+ * order, so a built instance has no null fields.
  */
 package app.mine.binding;
 
@@ -22,6 +22,10 @@
 import com.valsafen.mine.R;
 
 public final class RechargeItemBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -67,42 +71,55 @@
 
   @NonNull
   public static RechargeItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // id records the lookup in progress, and a break exits with it unchanged. If
-    // mine_iv_recharge_new_tag and mine_tv_recharge_price are both absent, only
-    // mine_iv_recharge_new_tag is reported, since the first failure stops the search.
-    missingId: {
-      id = R.id.mine_iv_recharge_new_tag;
-      ImageView newTagIcon = ViewBindings.findChildViewById(rootView, id);
-      if (newTagIcon == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so one exception names all missing views in
+    // layout order. If mine_iv_recharge_new_tag and mine_tv_recharge_price are both absent, both
+    // are reported. The lookups are untyped so a wrong-typed child cannot hide a missing one.
+    View newTagIconView = ViewBindings.findChildViewById(rootView, R.id.mine_iv_recharge_new_tag);
+    View diamondTextView = ViewBindings.findChildViewById(rootView, R.id.mine_tv_recharge_diamond);
+    View diamondGiveTextView =
+        ViewBindings.findChildViewById(rootView, R.id.mine_tv_recharge_diamond_give);
+    View priceTextView = ViewBindings.findChildViewById(rootView, R.id.mine_tv_recharge_price);
 
-      id = R.id.mine_tv_recharge_diamond;
-      TextView diamondText = ViewBindings.findChildViewById(rootView, id);
-      if (diamondText == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    missingCount = appendIfMissing(rootView, newTagIconView, R.id.mine_iv_recharge_new_tag,
+        missingNames, missingCount);
+    missingCount = appendIfMissing(rootView, diamondTextView, R.id.mine_tv_recharge_diamond,
+        missingNames, missingCount);
+    missingCount = appendIfMissing(rootView, diamondGiveTextView,
+        R.id.mine_tv_recharge_diamond_give, missingNames, missingCount);
+    missingCount = appendIfMissing(rootView, priceTextView, R.id.mine_tv_recharge_price,
+        missingNames, missingCount);
+    if (missingCount == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException(MISSING_ONE_PREFIX.concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(MISSING_MANY_PREFIX.concat(missingNames.toString()));
+    }
 
-      id = R.id.mine_tv_recharge_diamond_give;
-      TextView diamondGiveText = ViewBindings.findChildViewById(rootView, id);
-      if (diamondGiveText == null) {
-        break missingId;
-      }
+    // The casts run only once every child is present. Each child cast throws ClassCastException
+    // unless the view has the expected type, and the root cast throws unless the layout root is a
+    // RelativeLayout.
+    ImageView newTagIcon = (ImageView) newTagIconView;
+    TextView diamondText = (TextView) diamondTextView;
+    TextView diamondGiveText = (TextView) diamondGiveTextView;
+    TextView priceText = (TextView) priceTextView;
+    return new RechargeItemBinding((RelativeLayout) rootView, newTagIcon, diamondText,
+        diamondGiveText, priceText);
+  }
 
-      id = R.id.mine_tv_recharge_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the layout root is a RelativeLayout.
-      return new RechargeItemBinding((RelativeLayout) rootView, newTagIcon, diamondText,
-          diamondGiveText, priceText);
+  // Appends the resource name of id when child is null, separating names with ", ", and returns
+  // the updated count of missing views.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missingNames, int missingCount) {
+    if (child != null) {
+      return missingCount;
     }
-    // Builds the message from the resource name of the ID stored at the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
